The Profile tab cannot update a profile that is already loaded without risking it. The only way to fetch again is the same load that runs at start, and if that request fails, the loaded profile is replaced by the failure state. A brief connection problem therefore costs the user a perfectly usable screen.

The tab's owner should offer a refresh that keeps the loaded profile in place, lets the screen see that it is running or why it failed, and lets that failure be dismissed. A refresh must never overwrite personal info saved while it was running. Existing loading should behave as before.

Today `load()` is the only fetch in `PersonalUpdateOwner`. It calls `api.getProfile()` through `safeApiCaller` and writes the outcome straight into `profile`: `ProfileLoaded` on success, `ProfileLoadFailed` with the user message otherwise. It never looks at what `profile` held before. That is right for the first fetch, because there is nothing to lose, but it is wrong for a refresh, where a good profile is already present.

Take a loaded profile whose city is "Oslo", and a connection that drops just before the user asks for newer data. Under the present lines the only option is `load()`, so `profile` goes from `ProfileLoaded` to `ProfileLoadFailed` and the city is gone from the state. With a separate `refresh()`, the same failure leaves `profile` holding the same `ProfileLoaded` object, and the message ends up in a new `refreshState` flow as `ProfileRefreshFailed`. If the request succeeds, `profile` receives a new `ProfileLoaded` and `refreshState` returns to `ProfileRefreshIdle`.

I considered making `load()` itself keep the old profile on failure. The payment screens already call `owner.load()`, and they may rely on a failure showing up in `profile`, so I leave `load()` as it is and put the new behaviour in its own function. I also considered adding a message field to `ProfileLoaded`, but then each start and end of a refresh would publish a new profile state and mix the data with the progress of a request. A separate flow lets the screen draw the profile and the refresh indicator independently.

For the shape of that flow, the neighbouring `updateError` suggests a nullable string with a boolean beside it. Idle, running and failed exclude each other, so I prefer one sealed `ProfileRefreshState`, in the same style as `ProfileUiState`. It rules out a combination such as running with an old error still set. Starting a refresh replaces an earlier failure with `ProfileRefreshRunning`, and `dismissRefreshError()` resets a failure to idle once the screen has shown it. That function acts only on `ProfileRefreshFailed`, so a late dismissal cannot hide a refresh that is still running.

The less obvious risk is a save that overlaps a refresh. `UpdatePersonalJob` writes `ProfileLoaded(updated)` into `profile` when it succeeds, and the payment screens also set a saved profile there. Suppose the date of birth is 1999-04-02 when the refresh starts, the user saves 1999-04-03, and the refresh answer still carries 1999-04-02 because the server read it before the save. A plain assignment would put the old date back on screen. So `refresh()` remembers the profile it started from and uses `compareAndSet`, which writes only if that profile is still current. `ProfileLoaded` is a plain class without its own `equals`, so the comparison is by identity, and even a save with equal contents counts as a replacement.

In that overlap the refresh answer is dropped and the state still returns to idle, because the request itself succeeded and the profile in place is the newer one. The same rule applies if a separate `load()` replaces the profile in the meantime, including with a failure. In that case the failure stays until the next load, which I accept because nothing is overwritten behind the other caller's back.

If no profile is loaded, there is nothing to preserve, so `refresh()` simply calls `load()` and `refreshState` stays as it is. A pull on the failure screen therefore works as a retry. During the very first load it sends a second request, exactly as calling `load()` twice does now. Once a profile is loaded, a second `refresh()` while one is running returns early, so repeated pulls do not pile up requests.

A test should pin down four things. A failed refresh keeps the same `ProfileLoaded` instance and reports `ProfileRefreshFailed`, while a failed `load()` still yields `ProfileLoadFailed`. A successful refresh replaces the profile and ends idle. A profile written during a refresh survives the late answer. Dismissing returns a failure to idle but leaves a running refresh alone.

@@ -10,8 +10,8 @@
 typealias PersonalDetailsViewModel = PersonalUpdateOwner
 
 /**
- * The Profile tab: the signed-in user's profile, its personal info (date of birth, gender and what
- * others see, UpdatePersonalJob) and signing out.
+ * The Profile tab: the signed-in user's profile and refreshing it in place, its personal info (date
+ * of birth, gender and what others see, UpdatePersonalJob) and signing out.
  */
 class PersonalUpdateOwner(
     @JvmField val api: ProfileApi,
@@ -31,6 +31,10 @@
     @JvmField
     val updateError = MutableStateFlow<String?>(null)
 
+    /** How the latest [refresh] stands; [profile] keeps the loaded profile meanwhile. */
+    @JvmField
+    val refreshState = MutableStateFlow<ProfileRefreshState>(ProfileRefreshIdle)
+
     init {
         load()
     }
@@ -41,6 +45,33 @@
             profile.value = if (result is ResourceState.Success) ProfileLoaded(result.data.toProfile())
             else ProfileLoadFailed(result.toUserMessage())
         }
+    }
+
+    /**
+     * Fetches the profile again while the loaded one stays in place; a failure only shows in
+     * [refreshState]. Without a loaded profile this is a plain [load].
+     */
+    fun refresh() {
+        val shown = profile.value
+        if (shown !is ProfileLoaded) {
+            load()
+            return
+        }
+        if (refreshState.value === ProfileRefreshRunning) return
+        refreshState.value = ProfileRefreshRunning
+        viewModelScope.launch {
+            val result = safeApiCaller.call { api.getProfile() }
+            refreshState.value = if (result is ResourceState.Success) {
+                // A profile saved in the meantime is newer than this answer and stays.
+                profile.compareAndSet(shown, ProfileLoaded(result.data.toProfile()))
+                ProfileRefreshIdle
+            } else ProfileRefreshFailed(result.toUserMessage())
+        }
+    }
+
+    /** The screen has shown the failure of the latest [refresh]. */
+    fun dismissRefreshError() {
+        if (refreshState.value is ProfileRefreshFailed) refreshState.value = ProfileRefreshIdle
     }
 
     fun updatePersonal(personal: PersonalInfo, showAge: Boolean, showGender: Boolean, showActivity: Boolean) {
@@ -60,6 +91,15 @@
 class ProfileLoaded(@JvmField val profile: Profile) : ProfileUiState()
 
 class ProfileLoadFailed(@JvmField val message: String) : ProfileUiState()
+
+/** The progress of refreshing a profile that is already loaded. */
+sealed class ProfileRefreshState
+
+object ProfileRefreshIdle : ProfileRefreshState()
+
+object ProfileRefreshRunning : ProfileRefreshState()
+
+class ProfileRefreshFailed(@JvmField val message: String) : ProfileRefreshState()
 
 /** The signed-in user as the Profile tab shows it; creatorApproval is null for a plain user. */
 data class Profile(
